The onboarding matches row learns from its fragment whether matches are available, but uses the answer only to show or hide its own group. The hosting screen should optionally be told each answer too, so it can adapt surrounding content. Existing Kotlin and Java callers must keep working unchanged.

In createMatchesDelegate, the listener registered in bind reads are_matches_available from the bundle and assigns it straight to onboardingMatchesGroup.isVisible. The value goes no further, and none of the function's five parameters lets the caller receive it. A screen that wants to adjust something next to this row therefore has nothing to react to.

The screen could try to register its own fragment result listener for the same key, but a FragmentManager keeps only one listener per key. The screen's listener and the row's would replace each other, and the comment in bind already relies on that behaviour for rebinding. Passing a callback into the delegate avoids the conflict: one listener still consumes the result, updates the group and then hands the same Boolean on. I make it the last parameter with an empty default, so Kotlin calls with five arguments still compile. Java ignores Kotlin defaults, so I also add @JvmOverloads, which keeps a five-argument overload for Java callers.

With a bundle holding are_matches_available = true, the present code makes the group visible and stops there. The new code makes it visible and then calls onMatchesAvailabilityChanged(true). With an empty bundle, getBoolean returns false, so the group is hidden today; it will still be hidden, and the callback will receive false. I read the flag once into a local, so the group and the screen cannot disagree. I call the callback for every reply, even when the value repeats, because filtering would need state in the row that the screen can easily keep itself. Delivery still depends on lifecycleOwner being at least STARTED, so the callback follows the same timing.

A test should send a true result, a false result and an empty bundle, and check both the group's visibility and the reported value each time. It should also bind the row twice before sending one result and expect a single callback, since the second registration replaces the first. A call that omits the new argument should still show and hide the group.

@@ -32,13 +32,20 @@
 /**
  * Renders an OnboardingDivider row that hosts a FenteRioMatchesContainerFragment and shows its
  * matches group only when that fragment reports matches.
+ *
+ * @param onMatchesAvailabilityChanged called after the group is updated, once for every reply from
+ * the fragment, with true when matches are available. Use this instead of a separate fragment
+ * result listener: the manager keeps one listener per key, so a second one would replace the
+ * listener that this row depends on.
  */
+@JvmOverloads
 fun createMatchesDelegate(
     childFragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     eventId: String,
     tracker: CTAClickTracker,
-    referrer: String
+    referrer: String,
+    onMatchesAvailabilityChanged: (Boolean) -> Unit = {}
 ): AdapterDelegate<List<DisplayableItem>> {
     return ListAdapterDelegate<OnboardingDivider, DisplayableItem, FenteRioOnboardingMatchesBinding>(
         createLayoutInflater = { layoutInflater, parent ->
@@ -73,12 +80,15 @@
             bind {
                 // Registering again with the same key on each bind replaces the earlier listener.
                 // Results are delivered only while lifecycleOwner is at least STARTED. A bundle
-                // without the flag reads as false and hides the group.
+                // without the flag reads as false, which hides the group and is reported to the
+                // caller as no matches.
                 childFragmentManager.setFragmentResultListener(
                     "zalvara_live_onboarding_matches_key",
                     lifecycleOwner
                 ) { _, bundle ->
-                    binding.onboardingMatchesGroup.isVisible = bundle.getBoolean("are_matches_available")
+                    val areMatchesAvailable = bundle.getBoolean("are_matches_available")
+                    binding.onboardingMatchesGroup.isVisible = areMatchesAvailable
+                    onMatchesAvailabilityChanged(areMatchesAvailable)
                 }
 
                 binding.ivTooltipOnbaordingMatches.setOnClickListener {
